Nothing on the map shows which areas respond to a tap. The view already knows the polygon of every clickable map element and carries it through each draw, but it never paints it. Users have to guess where halls and stands can be tapped. The map should be able to outline all tappable elements. The outline should be off by default, so the map looks the same as today. A long press on the map should switch the outlines on and off, and the hosting screen should be able to switch them and choose their look. Tapping, the pins and zooming must keep working as they do now.

Today onDraw does three things after the WebView has painted the map image. It first computes the vertical offset, half the visible height in map units minus half the image height, times the current scale. It then draws each entry of selectedPaths, scaled and shifted, with a pin at its centroid. After that it loops over mapPaths. For each path it builds tempPath, applies the same scale and translate matrix, and stores oldScale. The transformed tempPath is then dropped and never drawn. The work to place the tappable polygons on screen is already done, and only the final step is missing.

There is a second leftover at the top of onDraw. A local Paint p is created on every frame with colour 0xFF00FFFF, stroke width 1 and STROKE style, and nothing uses it. Together with the unused tempPath, it looks like a drawing of the tappable areas that was planned and never hooked up. That gives me a natural default look for the outlines: the same thin cyan stroke.

I want three things. A switch decides whether the map elements are outlined. A paint for them can be replaced but falls back to that cyan stroke. A user gesture flips the switch. The switch becomes a boolean field, showMapOutlines, which defaults to false, so a caller that sets nothing gets exactly today's picture. The paint becomes a field, mapOutlinePaint, read through getMapOutlinePaint. That getter creates the cyan stroke lazily when nothing has been set, so setMapOutlinePaint(null) falls back to it again. Because of this, the per-frame local p can go: it was never used, and its settings now live in the lazy default.

Order of drawing matters. If I only add a drawPath call inside the existing mapPaths loop, the outlines are painted after the selected paths and their pins, and they would run across the pin bitmaps. The outlines are background information and the pins are the thing the user looked for, so the outlines must go underneath. I therefore move the mapPaths block up, directly after the offset computation and before the selectedPaths loop. I keep the matrix setup and the oldScale assignment unchanged, and only add the drawPath call, guarded by showMapOutlines. When the switch is off, the block does exactly what it did before: it builds and transforms tempPath and sets oldScale, just earlier in the frame. That earlier order is harmless, because the selectedPaths loop assigns the same scale to oldScale anyway.

Where the outlines land follows from the matrix. Take the example in the offset comment: minScF 0.5, so invScaleFactor is 2, with height 800, imageHeight 1000 and scale 1. The offset is then 300. A map element vertex at (100, 200) in map coordinates is drawn at (100, 500). After zooming to scale 2 the offset becomes (2·800·0.5 − 500)·2 = 600, and the same vertex is drawn at (200, 1000). Under the present lines, both cases compute exactly these transformed points and draw nothing. Under the new lines they draw nothing while the switch is off, and with the switch on a cyan outline passes through those points. onSingleTapConfirmed maps a tap back by adding the scroll, subtracting the same offset and dividing by the same scale. A tap inside a drawn outline is therefore a tap inside the polygon that the hit test checks. That is the whole point of showing the outlines.

For the gesture I use a long press. The detector already gets every touch event first in onTouchEvent. The single tap is taken for opening elements and the double tap for zooming, so a long press is the remaining natural gesture. GestureDetector has long press enabled by default and calls onLongPress after its timeout. MyGestureListener extends SimpleOnGestureListener, which has an empty onLongPress, so overriding it is enough and needs no new wiring. While a long press is in progress, GestureDetector does not confirm a single tap on release. So a long press will not also open the element under the finger, and that is the behaviour I want.

Inside onLongPress I flip the switch only when mapPaths is non-null and non-empty. If no map paths are set, there is nothing to outline. Toggling would silently store a state that only shows up later, once a caller sets paths, which would surprise the user. The toggle goes through setShowMapOutlines, which stores the value and calls invalidate(), so the change shows at once without waiting for a scroll or zoom to redraw. setMapOutlinePaint also invalidates, for the same reason.

One thing still has to be checked on a device. The event that triggers the long press is also handed to WebView's own onTouchEvent, because onDown in SimpleOnGestureListener returns false. On some platform versions WebView probably reacts to a long press itself, for example with a selection or context behaviour on the image. The map content is a plain image, so I expect nothing visible. If something does appear, the follow-up would be to consume the long press in onTouchEvent. I do not want to change that routing now, because scrolling and pinch zoom depend on it.

I considered drawing the outlines with pathPaint, which already exists. That paint is meant for the highlighted selection, though. Reusing it would make every element look selected and hide which stand the user actually searched for. A separate paint with a quiet default keeps the two meanings apart. I also considered making the stroke width follow the scale, but a fixed one-pixel hairline reads well at every zoom level and matches the leftover paint, so I keep it fixed.

Callers are unaffected. MapActivity sets the path paint, the paths, the map paths, the image size and the scale bounds, and none of those signatures or behaviours change. Because the outline default is off, the screen it builds looks as before until the user long-presses. The test that drives setMinMaxScaleFactor and onTouchEvent with synthetic events goes through the same code paths. A single short event sequence does not reach the long-press timeout, so the test sees no difference. The new public accessors, isShowMapOutlines, setShowMapOutlines, getMapOutlinePaint and setMapOutlinePaint, are purely additive.

The class header comment describes what the view draws and how taps are handled, so it has to mention the optional outlines and the long-press toggle. Otherwise it would describe the drawing incompletely. The new fields get short comments in the same style as the surrounding ones, saying what they control and what the default is.

A test should pin down several things. By default isShowMapOutlines is false. After setMapPaths with a non-empty list, one long press turns it on and a second turns it off. With mapPaths unset, a long press leaves it false. getMapOutlinePaint returns a STROKE paint with colour 0xFF00FFFF and width 1 when nothing was set, and returns the caller's paint after setMapOutlinePaint. Passing null to setMapOutlinePaint brings the default back. For the drawing itself, an instrumented check could render the view into a bitmap with outlines on. With the example values above, it would expect a cyan pixel at the transformed vertex (100, 500), and none there with outlines off.

The remaining edge cases are an empty mapPaths list and a null one. The moved block skips both exactly as the old block did, so onDraw behaves the same whether or not the screen has loaded its map paths yet.

@@ -1,6 +1,8 @@
 /*
  * Shows a map image in a WebView, draws the selected map polygons over it with a pin on each, and
- * turns taps into actions for the map element hit. Before drawing and tap handling work, a caller
+ * turns taps into actions for the map element hit. On request it also outlines every tappable map
+ * element underneath the selection; a long press switches these outlines on and off, and they are
+ * off by default. Before drawing and tap handling work, a caller
  * sets the scale bounds (setMinMaxScaleFactor), the image size (setImageHeightWidth), the paint
  * and the path lists. onDraw recomputes the vertical offset on each pass, and onSingleTapConfirmed
  * subtracts that last offset to map a tap back into polygon coordinates. A hit element either
@@ -61,6 +63,16 @@
 	 */
 	private boolean zoomingIn = true;
 	private Paint pathPaint;
+	/**
+	 * Whether onDraw outlines every tappable map element from mapPaths; off by default, switched
+	 * by a long press or setShowMapOutlines.
+	 */
+	private boolean showMapOutlines = false;
+	/**
+	 * Paint for the map element outlines; getMapOutlinePaint falls back to a thin cyan stroke when
+	 * none is set.
+	 */
+	private Paint mapOutlinePaint;
 	private Bitmap pin;
 	private Path scaledPath;
 	private Path tempPath;
@@ -153,11 +165,6 @@
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
-		Paint p = new Paint();
-		p.setColor(0xFF00FFFF);
-		p.setStrokeWidth(1);
-		p.setStyle(Paint.Style.STROKE);
-
 		final int height = this.getHeight();
 
 		super.onDraw(canvas);
@@ -168,6 +175,24 @@
 		// scale. Example: minScF 0.5 gives invScaleFactor 2; height 800, imageHeight 1000, scale 1
 		// gives (2*800*0.5 - 500)*1 = 300.
 		offset = (invScaleFactor * height * 0.5F - imageHeight * 0.5F) * getScale();
+
+		// The tappable map elements are transformed like the selected paths. They are outlined
+		// only when the outline display is on, and before the selection so the pins stay on top.
+		if (this.mapPaths != null && !this.mapPaths.isEmpty()) {
+			final Paint outlinePaint = getMapOutlinePaint();
+			for (final Path path : this.mapPaths) {
+
+				this.tempPath = new Path(path);
+				final Matrix matrix = new Matrix();
+				matrix.setScale(scale, scale);
+				matrix.postTranslate(0, offset);
+				this.tempPath.transform(matrix);
+				oldScale = scale;
+				if (this.showMapOutlines) {
+					canvas.drawPath(this.tempPath, outlinePaint);
+				}
+			}
+		}
 
 		if (this.selectedPaths != null && !this.selectedPaths.isEmpty()) {
 			for (final EyeGuidePath path : this.selectedPaths) {
@@ -213,18 +238,6 @@
 			}
 		}
 
-		if (this.mapPaths != null && !this.mapPaths.isEmpty()) {
-			for (final Path path : this.mapPaths) {
-
-				this.tempPath = new Path(path);
-				final Matrix matrix = new Matrix();
-				matrix.setScale(scale, scale);
-				matrix.postTranslate(0, offset);
-				this.tempPath.transform(matrix);
-				oldScale = scale;
-			}
-		}
-
 	}
 
 	/**
@@ -263,6 +276,46 @@
 	 */
 	public void setMapPaths(final List<EyeGuidePath> mapPaths) {
 		this.mapPaths = mapPaths;
+	}
+
+	/**
+	 * @return whether the tappable map elements are outlined
+	 */
+	public boolean isShowMapOutlines() {
+		return showMapOutlines;
+	}
+
+	/**
+	 * Switches the outlines of all tappable map elements on or off and redraws the view.
+	 * 
+	 * @param show
+	 *            true to outline the map elements
+	 */
+	public void setShowMapOutlines(final boolean show) {
+		this.showMapOutlines = show;
+		invalidate();
+	}
+
+	/**
+	 * @return the paint for the map element outlines, a thin cyan stroke unless one was set
+	 */
+	public Paint getMapOutlinePaint() {
+		if (mapOutlinePaint == null) {
+			mapOutlinePaint = new Paint();
+			mapOutlinePaint.setColor(0xFF00FFFF);
+			mapOutlinePaint.setStrokeWidth(1);
+			mapOutlinePaint.setStyle(Paint.Style.STROKE);
+		}
+		return mapOutlinePaint;
+	}
+
+	/**
+	 * @param paint
+	 *            the paint for the map element outlines; null restores the thin cyan stroke
+	 */
+	public void setMapOutlinePaint(final Paint paint) {
+		this.mapOutlinePaint = paint;
+		invalidate();
 	}
 
 	/**
@@ -517,6 +570,19 @@
 			return true;
 		}
 
+		/**
+		 * A long press switches the outlines of the tappable map elements on or off; it does
+		 * nothing while no map paths are set.
+		 */
+		public void onLongPress(final MotionEvent e) {
+			Log.d("eyeGuideCF", "EyeGuideZoomView onLongPress");
+			final List<EyeGuidePath> paths = this.zoomview.getMapPaths();
+			if (paths == null || paths.isEmpty()) {
+				return;
+			}
+			this.zoomview.setShowMapOutlines(!this.zoomview.isShowMapOutlines());
+		}
+
 		public boolean onSingleTapConfirmed(final MotionEvent e) {
 			Log.d("eyeGuideCF", "EyeGuideZoomView onSingleTap");
 			final float[] touchPoint = new float[2];
